Each branch of the click handler copies `holder` into a throwaway local, casts the dispatcher's target a second time just to start the activity, and builds the view intent in three steps. This makes two near-identical blocks hard to read. Simplify both branches so nothing the handler does changes.

Both branches of `onClick` follow the same roundabout pattern. They copy the `holder` field into a local (`taskHolderHybrid` in one branch, `taskHolderHybrid2` in the other) and cast its `target` to `ArticleFragment` into `fragment`. After reading the link they cast `target` again inline, instead of reusing `fragment`, to call `startActivity`. The intent is built with the no-data constructor, then given its URI by `setData`, then passed on through a named local. None of this adds anything: `holder` is final, so the alias is just a second name for it, and the second cast repeats the first.

The fix is to read `holder.target` directly and call `fragment.startActivity`. The intent then comes from the two-argument `Intent(Intent.ACTION_VIEW, Uri.parse(link))` constructor, which sets the same action and data as construct-then-`setData`. I could also fold the switch into one block that picks the position and label from `index`. But that would rewrite the comment structure and the branch layout together. Keeping the two branches and tidying each one leaves the index-to-position mapping as readable as it is now, which is the point of the change.

Order and failure behaviour must stay exactly as they are. `trackPromotion` still runs before the link is read, so the comment about the event being recorded even for a malformed entry stays true. A bad cast still throws `ClassCastException` at the first cast, inside the try, and is printed as before, since the second cast no longer exists to fail separately. For example, index 0 with a one-entry array still tracks with `sectionTitle` and opens entry 0's link. Index 1 with the same one-entry array still tracks with `sectionSubtitle`, then `getJSONObject(1)` throws a `JSONException` that is caught and printed, and no activity starts. Before and after, the intent that reaches `startActivity` has action `ACTION_VIEW` and data equal to `Uri.parse` of the link string.

Callers build the listener with indexes 0 and 1 through the unchanged constructor, so nothing outside this class needs to change. A test should pin down that a click for each index starts one activity whose intent carries the expected action and URI. It should also check that a missing second entry still records the promotion without starting anything.

@@ -31,32 +31,26 @@
         // the array.
         switch (index) {
             case 0: {
-                TaskDispatcher taskHolderHybrid = holder;
                 try {
-                    ArticleFragment fragment = (ArticleFragment) taskHolderHybrid.target;
+                    ArticleFragment fragment = (ArticleFragment) holder.target;
                     // The click is tracked before the link is read, so a missing or malformed
                     // entry still leaves the event recorded, and the failure is only printed.
                     ArticleFragment.trackPromotion(fragment, fragment.article, fragment.sectionTitle, true);
 
                     final String link = links.getJSONObject(0).getString("link");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    ((ArticleFragment) taskHolderHybrid.target).startActivity(intent);
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
             default: {
-                TaskDispatcher taskHolderHybrid2 = holder;
                 try {
-                    ArticleFragment fragment = (ArticleFragment) taskHolderHybrid2.target;
+                    ArticleFragment fragment = (ArticleFragment) holder.target;
                     ArticleFragment.trackPromotion(fragment, fragment.article, fragment.sectionSubtitle, true);
 
                     final String link2 = links.getJSONObject(1).getString("link");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(link2));
-                    ((ArticleFragment) taskHolderHybrid2.target).startActivity(intent2);
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
